The download button works even while the page is still loading or after it failed to load. The PDF is then printed from a hidden, half-loaded or error page, and the user still gets a "Successfully Saved" prompt or a WhatsApp share for a useless file. Saving or sharing should only be possible once the page has actually loaded. Otherwise the user should be told why nothing happens.

The two views are swapped by MyWebViewClient: onPageStarted hides the WebView and shows the progress bar, and onPageFinished reverses that. onClick, however, sends every tap on downloadBtn straight to downloadPdf, whatever the load state is. That means the permission check, the network check and the option dialog all run while the page is still loading. Both print paths then hand the current WebView to PdfUtil.createWebPrintJob, and its success callback either offers to open the file or passes it to WhatsApp. So a tap one second after opening the screen, while only the progress bar is visible, likely produces a blank or partial PDF that is reported as a success. The same applies when the main page fails: onPageFinished still fires, so the WebView reappears showing an error page, and that error page is what gets printed.

The activity needs to know whether the page currently shown is a completed, successful load. I keep two booleans on the activity and let the inner client set them, since MyWebViewClient is a non-static inner class and can write them directly. onPageStarted clears both. The old-style onReceivedError(WebView, int, String, String) marks a failure; that callback reports main-frame errors only, so a broken image or subresource will not block saving. onPageFinished sets pageReady to the opposite of pageFailed. Followed links go through view.loadUrl, which fires onPageStarted again, so the flag drops back to false while the next page loads.

I put the guard at the top of the download branch in onClick rather than inside downloadPdf or the two job methods. That stops the user before the permission prompt and before the dialog, instead of after they have already picked an option. It also leaves downloadPdf, saveToPhoneJob and shareOnWhatsAppJob unchanged. I considered disabling downloadBtn from the client callbacks instead. But a disabled button gives no explanation, and a toast matches how the rest of this screen reports a failed check. The two cases get different texts: "Please wait until the page finishes loading" while loading, and "Page could not be loaded, please try again later" after a main-frame error.

Edge cases: if the intent had no extras, link stays "" and loadUrl("") probably never starts a page. pageReady then stays false and the button only shows the waiting toast, which is better than printing an empty WebView. The back button is unaffected. Once a page loads successfully, the flow from permission to dialog to print is exactly as before.

Examples. Tapping download during loading today leads to a permission request, then the dialog, then a print of the hidden WebView. With the change it shows the waiting toast and nothing else. If the main page fails (for example a DNS error), today the error page is printed and reported as saved. With the change the failure toast appears and no dialog opens. A test should load a page, tap download before onPageFinished and check that no dialog appears. It should do the same after a simulated main-frame error, and then confirm the dialog does appear after a clean load.

@@ -56,6 +56,12 @@
     String stitle = "", link = "";
     private KProgressHUD hud;
     /**
+     * True only after the current page finished loading without a main-frame error; the download
+     * button refuses to print while it is false.
+     */
+    boolean pageReady = false;
+    boolean pageFailed = false;
+    /**
      * Built once when the activity is created, so every save or share from the same screen
      * instance writes a file with the same name.
      */
@@ -148,6 +154,18 @@
             super.onPageStarted(view, url, favicon);
             webView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            pageReady = false;
+            pageFailed = false;
+        }
+
+        /**
+         * Called for main-frame errors only, so a failing subresource does not block saving.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
         }
 
         @Override
@@ -155,6 +173,7 @@
             super.onPageFinished(view, url);
             webView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            pageReady = !pageFailed;
         }
     }
 
@@ -173,6 +192,14 @@
             onBackPressed();
         }
         if (view == downloadBtn) {
+            if (!pageReady) {
+                if (pageFailed) {
+                    Toast.makeText(this, "Page could not be loaded, please try again later", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Please wait until the page finishes loading", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             downloadPdf();
         }
 
